The language screen tests cover only two paths: one tap on French followed by OK, and an unknown saved name followed by OK. Several things a user does every day are never checked. Changing your mind and tapping a second row is one. Pressing OK without tapping, which should still apply the saved language, is another. Recovering from an unknown saved name by picking a real language is a third. The selection checks also test single rows, so they would miss two rows being checked at once. The suite should cover these paths and check that exactly one row is selected.

The class builds the LanguageSelection activity with Robolectric. It lays the RecyclerView out at 480 by 100000 px so that every row exists as a child, and it collects the RadioButton found under R.id.languageName in each row. The first test checks that there are 47 rows and that they are strictly sorted. It checks that "English" is checked, taps the French row's parent, lays out again, and checks that French is checked and English is not. It then presses OK and checks the saved name, the JVM default locale, the application's resource locale and the restart intent. Finally it calls application.onCreate a second time to show that the saved locale is applied again. The second test saves "Klingon" and checks that no row is checked. It then checks that OK keeps the name, leaves the default locale alone and starts nothing.

The first gap is how selection is checked. The test asks whether one named row is checked and whether one other named row is unchecked. If a tap checked the new row but only cleared the previous row, and some third row also stayed checked, both asserts would pass. A radio list has one real rule: after any tap, exactly one row is checked, and it is the tapped row. I want a small helper that returns the names of all checked rows. Then each test can compare that list with a single-element list built with Collections.singletonList. Before a tap this is ["English"], and after the French tap it is ["French (Français)"]. This is stricter than the two separate asserts it replaces, so no check gets looser.

The second gap is the order of taps. The only multi-step test taps a row once. A user who taps French and then English again is the case most likely to show a stale selection. That could be an adapter keeping the first choice, or OK saving the first tapped name instead of the last. The new test taps French, lays out again, taps English, and lays out again. It then expects only English to be checked and the saved name to still be "English", because taps save nothing. After OK it expects "English" to be saved, "en" to be applied, and a restart.

The third gap is OK with no tap at all. The class comment says OK saves the name, applies that locale and restarts. Nothing says a tap is needed first, yet no test presses OK straight away. To show that OK really applies the locale, and that the test is not just reading a default that happens to be English, I set the default to Locale.FRENCH just before the click. Then I expect "en" on both the JVM default and the resources afterwards. The @After hook restores the locale captured at construction, so setting FRENCH here leaks into no other test.

The fourth gap is recovery from the unknown name. The Klingon test shows that an unknown saved name checks no row and that OK does nothing. It does not show that the screen still works once the user picks something real. The new test saves "Klingon", taps French, and checks that only French is checked and that "Klingon" is still stored. After OK it expects "French (Français)" to be saved, "fr" to be applied, and a restart.

Three tests now check the same outcome, so I pull the repeated asserts into two helpers. The first, assertApplied, takes a language code and checks both Locale.getDefault().getLanguage() and the first locale of application.getResources().getConfiguration(). The first test checks these two values twice, after OK and after the second onCreate, and both become single calls. The second helper, assertRestarted, takes the next started intent from shadowOf(activity). It checks that the component class is MainActivity and that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment explaining the exact flag match moves into this helper, where it still holds.

I also make assertRestarted check that no second activity follows. OK should lead to one fresh task, and a second start would mean a screen built before the locale took effect. This goes beyond today's checks, which only read the first started intent. It is a sharpening, and it fits the class comment, which speaks of restarting MainActivity as a new task.

I thought about writing the new cases as more steps inside the first test, since it already has a built activity and a selected French row. I decided against it. That test already depends on ordering, because it calls application.onCreate to stand for the next start. Adding more steps would turn one failure into a guess about which step broke. Separate tests also start with the stored name in a known state. The first new test relies on the default "English", and the Klingon test sets its own name.

I also considered picking other languages for the extra taps. The only display names the file states are "English" and "French (Français)", and the only codes it asserts are "en" through Locale.ENGLISH and "fr". Guessing the text of another row, or its code, would make the test depend on strings I have not checked. So the second tap in the new test goes back to English. This still covers selection moving away from the first tapped row, because French is checked in between.

As an example, consider the tap-twice case under the present asserts. After the French tap, a correct list holds ["French (Français)"] as its only checked row. Under the old style, a list where German had also stayed checked would pass, because only French and English are asked about. Under the new helper the result would be ["French (Français)", "German ..."], which fails against the single-element list. In the no-tap case, the default is FRENCH just before OK. The expected result is that getLanguageName() stays "English", Locale.getDefault().getLanguage() becomes "en", and the next intent goes to MainActivity with both task flags.

The Klingon test itself stays as it is. It still loops with assertFalse over every row and checks that the locale equals initialLocale and that no activity starts. Those checks are already exact. The new recovery test adds to them and replaces none.

The new tests use an import of java.util.Collections. The existing imports of Intent, View, RadioButton and RecyclerView are still used, now partly inside the helpers. assertTrue and assertFalse are still used by the sorting loop and the Klingon test. The class comment at the top lists what the tests show, so I extend it. It now says that a later tap replaces an earlier one, that OK with no tap applies the saved name, and that a known name tapped after an unknown saved one is saved and applied. Without that, the comment would describe less than the class checks.

Each new test also checks that opening the screen sets getLanguageSelected, as the first test does. The flag comes from building the activity and not from any tap, so this costs only one line per test. It also makes every test fail for the same reason if that behaviour changes.

@@ -2,8 +2,10 @@
  * Robolectric tests check the language list. It shows 47 names sorted and marks the saved name. A
  * tap only moves the selection, and OK saves the name, applies that locale to the JVM default and
  * to the app's resources, and restarts MainActivity as a new task. App.onCreate applies the saved
- * locale again on the next start. A saved name with no known code is kept, but nothing is applied
- * and nothing is started. The locale is JVM-wide, so @After restores the default captured when the
+ * locale again on the next start. Exactly one row is ever checked, and a later tap replaces an
+ * earlier one. OK with no tap applies the saved name again and restarts. A saved name with no known
+ * code is kept, but nothing is applied and nothing is started, while a known name tapped after it
+ * is saved and applied. The locale is JVM-wide, so @After restores the default captured when the
  * test object was built.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +76,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Returns the names of every checked row, in list order; a radio list has at most one. */
+    private static List<String> checkedNames(List<RadioButton> rows) {
+        List<String> names = new ArrayList<>();
+        for (RadioButton row : rows) {
+            if (row.isChecked()) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the language is both the JVM default and the app's resource locale. */
+    private void assertApplied(String language) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, application.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Checks that exactly one activity was started: MainActivity as a fresh task. */
+    private static void assertRestarted(LanguageSelection activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The flags must equal exactly NEW_TASK | CLEAR_TASK, which clears the old task so every
+        // screen is rebuilt in the new locale.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void okSavesTheChosenLanguageAppliesItAndRestarts() {
         LanguageSelection activity = Robolectric.buildActivity(LanguageSelection.class).setup().get();
@@ -87,33 +117,58 @@
             assertTrue(rows.get(i - 1).getText().toString().compareTo(rows.get(i).getText().toString()) < 0);
         }
         // The saved (default) name is the one selected.
-        assertTrue(row(rows, "English").isChecked());
+        assertEquals(Collections.singletonList("English"), checkedNames(rows));
 
         String french = "French (Fran\u00E7ais)";
         ((View) row(rows, french).getParent()).performClick();
         // The list is laid out again so the rebound rows show the new checked state.
         rows = rows(activity);
-        assertTrue(row(rows, french).isChecked());
-        assertFalse(row(rows, "English").isChecked());
+        assertEquals(Collections.singletonList(french), checkedNames(rows));
         // A tap alone saves nothing.
         assertEquals("English", settings.getLanguageName());
 
         activity.findViewById(R.id.okButton).performClick();
         assertEquals(french, settings.getLanguageName());
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", application.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The flags must equal exactly NEW_TASK | CLEAR_TASK, which clears the old task so every
-        // screen is rebuilt in the new locale.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertApplied("fr");
+        assertRestarted(activity);
 
         // The next app start (App.onCreate) applies the saved locale again.
         Locale.setDefault(Locale.ENGLISH);
         // Calling onCreate again stands for the next start of the app.
         application.onCreate();
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", application.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertApplied("fr");
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAgainAndOkSavesTheLastTap() {
+        LanguageSelection activity = Robolectric.buildActivity(LanguageSelection.class).setup().get();
+        assertTrue(settings.getLanguageSelected());
+
+        String french = "French (Fran\u00E7ais)";
+        ((View) row(rows(activity), french).getParent()).performClick();
+        // The second tap goes back to English, so the selection must leave French again.
+        ((View) row(rows(activity), "English").getParent()).performClick();
+        assertEquals(Collections.singletonList("English"), checkedNames(rows(activity)));
+        assertEquals("English", settings.getLanguageName());
+
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals("English", settings.getLanguageName());
+        assertApplied("en");
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void okWithoutATapAppliesTheSavedLanguageAndRestarts() {
+        LanguageSelection activity = Robolectric.buildActivity(LanguageSelection.class).setup().get();
+        assertTrue(settings.getLanguageSelected());
+        assertEquals(Collections.singletonList("English"), checkedNames(rows(activity)));
+
+        // A different default shows that OK itself applies the saved name.
+        Locale.setDefault(Locale.FRENCH);
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals("English", settings.getLanguageName());
+        assertApplied("en");
+        assertRestarted(activity);
     }
 
     @Test
@@ -130,4 +185,22 @@
         assertEquals(initialLocale, Locale.getDefault());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownNameTappedAfterAnUnknownSavedNameIsSavedAndApplied() {
+        settings.setLanguageName("Klingon");
+        LanguageSelection activity = Robolectric.buildActivity(LanguageSelection.class).setup().get();
+        assertTrue(settings.getLanguageSelected());
+
+        String french = "French (Fran\u00E7ais)";
+        ((View) row(rows(activity), french).getParent()).performClick();
+        assertEquals(Collections.singletonList(french), checkedNames(rows(activity)));
+        // A tap alone still saves nothing, so the unknown name stays until OK.
+        assertEquals("Klingon", settings.getLanguageName());
+
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals(french, settings.getLanguageName());
+        assertApplied("fr");
+        assertRestarted(activity);
+    }
 }
